A service record carries its traffic quota and its upload and download counters, but it cannot say how much traffic is used or left. Anyone showing usage has to add the counters, remember that the service's download counter may be null, and avoid dividing by a zero quota. We want the record itself to give the traffic used, the traffic left (never negative) and the used share in whole percent from 0 to 100. With no positive quota, the last two should report no value. The owning user should give its traffic used as well. Existing properties and construction must stay as they are.

`MyServiceEntity` holds `total_bandwidth`, `used_up` and `used_down` as separate values and does nothing with them. The header comment says as much: there is no behaviour beyond what a data class generates. The most obvious question about a traffic plan, how much of it is gone, therefore has to be answered by whoever reads the record. Lists of these entities reach the rest of the app through a `LiveData` in a view model, so that arithmetic probably belongs to screens today, and each screen would have to get it right on its own.

There are two traps in the fields. On the service, `used_down` is a `Long?` that defaults to null, while `used_up` is a plain `Long`. On `UserBean` both counters are non-null, so an expression that compiles for the user does not compile for the service. The second trap is `total_bandwidth`, which defaults to 0. An integer division by it throws an `ArithmeticException`, and a floating-point division yields infinity or NaN. Both traps come from the shape of this class, so this class is the right place to deal with them.

I add three member functions to the service. `trafficUsed()` adds the two counters and counts a null `used_down` as 0. `trafficLeft()` subtracts that sum from `total_bandwidth`, and `trafficUsedPercent()` expresses it as a share. `UserBean` gets only `trafficUsed()`, because the quota sits on the service. The service does not fall back to the user's counters when its own are empty, since the two pairs may well count different things.

Making `used_down` non-null would look simpler, but it would change the type that callers and the constructor rely on, and a JSON null would be rejected or end up as a plain number in the field, depending on the parser. Computed properties would also work, but some serializers treat every getter as a field of the record. Functions avoid that question and leave the constructor, `equals`, `hashCode` and `copy` alone. They also suit mutable data, because each call reads the current values and nothing can go stale after a property is assigned.

For a `total_bandwidth` of 0 or less, I return null from `trafficLeft()` and `trafficUsedPercent()`. Zero is the default, so it cannot be told apart from a record that was never filled in, and it might also stand for an unlimited plan. Returning 0 left or 100 percent would claim that the plan is spent, which the data does not support. Null makes the caller choose what to show. What the server means by zero still has to be checked, but null is safe under either reading.

Usage can run past the quota, because counters are often updated after the fact. `trafficLeft()` therefore stops at 0, and the percentage is kept within 0 to 100. The percentage is rounded down, so a service with a little traffic left shows 99 and not 100. I multiply by `100.0` before dividing: a `Long` multiplication by 100 could overflow for a very large counter, and dividing first can turn an exact 29 percent into 28 after truncation.

Take `total_bandwidth` = 107374182400, `used_up` = 1073741824 and `used_down` = 26843545600. At present the record offers only those three numbers. With the functions, `trafficUsed()` gives 27917287424, `trafficLeft()` gives 79456894976 and `trafficUsedPercent()` gives 26. With `total_bandwidth` = 1000, `used_up` = 999 and a null `used_down`, the plain sum does not even compile today, and the functions give 999, 1 and 99. An empty `MyServiceEntity()` gives 0, null and null.

The comments need to follow. The header's claim of no behaviour becomes false, so it has to mention the traffic sums. The class comment should say that the results follow later changes to the properties, and that all three numbers are taken to be in one unit. That last point is an assumption that the types cannot enforce, so it deserves to be written down. A short remark at `total_bandwidth` points out the meaning of 0 for the two quota functions.

Tests should pin down the null `used_down`, the empty record, usage exactly equal to the quota (0 left, 100 percent) and usage beyond it, for example 700 up and 400 down against 1000, which gives 1100 used, 0 left and 100 percent. One more case should change `used_up` between two calls and expect the second result to differ. For `UserBean`, a simple sum of both counters is enough.

@@ -1,6 +1,7 @@
 /*
- * Holds one service record and the user who owns it as plain mutable data, with no behaviour
- * beyond what a Kotlin data class generates. The outer class carries status, period, renewal,
+ * Holds one service record and the user who owns it as plain mutable data. Besides what a Kotlin
+ * data class generates, it only has functions that do sums on the traffic counters, and they
+ * never change a property. The outer class carries status, period, renewal,
  * goods and traffic fields, and its user property nests a UserBean with account, referral,
  * notification and usage fields. Every property has a default, so both classes can be built empty
  * and filled in later.
@@ -11,6 +12,10 @@
  * Every property is a var that takes part in equals and hashCode, so changing one after storing
  * the object in a hash set or map key misplaces it. Timestamps and money fields such as price stay
  * strings, so callers must parse them.
+ *
+ * The traffic functions read the properties at each call, so their results follow later changes.
+ * They take total_bandwidth, used_up and used_down to be in one unit. They are functions, not
+ * properties, so no serializer mistakes them for fields of the record.
  */
 data class MyServiceEntity(
     var created_at: String? = null,
@@ -30,6 +35,7 @@
     var price: String? = null,
     var goods_type: String? = null,
     var duration: Int = 0,
+    // 0 or less: trafficLeft() and trafficUsedPercent() have no quota to measure against
     var total_bandwidth: Long = 0,
     var node_connector: Int = 0,
     var node_speed_limit: Int = 0,
@@ -42,7 +48,32 @@
     var user: UserBean? = null,
 ) {
     /**
+     * Upload plus download traffic of this service. A null used_down counts as 0.
+     */
+    fun trafficUsed(): Long = used_up + (used_down ?: 0L)
+
+    /**
+     * Traffic left of total_bandwidth, or 0 when usage has run past it. Returns null when
+     * total_bandwidth is 0 or less, since 0 is also the default and does not describe a quota.
+     */
+    fun trafficLeft(): Long? {
+        if (total_bandwidth <= 0) return null
+        return (total_bandwidth - trafficUsed()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Used share of total_bandwidth in whole percent, rounded down and kept within 0 to 100.
+     * Returns null in the same case as trafficLeft().
+     */
+    fun trafficUsedPercent(): Int? {
+        if (total_bandwidth <= 0) return null
+        // multiply as Double first: a Long product could overflow
+        return (trafficUsed() * 100.0 / total_bandwidth).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * used_up and used_down here are non-null Longs, while used_down on the service is nullable.
+     * They are the user's own counters and need not match those of the service.
      */
     data class UserBean(
         var created_at: String? = null,
@@ -72,5 +103,10 @@
         var used_up: Long = 0,
         var used_down: Long = 0,
         var last_used_at: String? = null,
-    )
+    ) {
+        /**
+         * Upload plus download traffic of this user.
+         */
+        fun trafficUsed(): Long = used_up + used_down
+    }
 }
